When a family is chosen in the brand pop-up, the code repeats the same steps for option and non-option brands, and the New link separately works out which category level applies. That choice should be made in one place so the two cannot drift apart. Behaviour must stay the same.

The family branch of actionPerformed forks on isOption(), yet both arms do the same three things: cast the selected family, store it with setFamilyRec, and fill cb_MACHINE from readDraftCategoriesFromDatabase. The only difference is the last argument, "subcategory" or "machine". The New link branch then makes the same choice again in its own ternary for level, which is probably the level the new draft entry is written at. If one of these were altered without the other, a new entry could be stored at a level the list never reads back.

I want one small private method, machineLevel(), that maps isOption() to the level string, with both branches asking it. Hoisting the two common lines above the existing if would shorten the family branch, but it would leave the level decided in two spots. The fieldLength and descript ternaries beside level stay as they are: each is a separate choice, one a length and the other a label, and neither is repeated in the lines I am touching.

Take a family whose index is 12. Under an option brand, the present code takes the first arm and reads with 12 and "subcategory"; under any other brand, it takes the else arm and reads with 12 and "machine". With the single path, machineLevel() returns those same two strings, so the reads are identical. If the brand box shows its prompt, isOption() gives false and the level is "machine", both now and afterwards.

One ordering detail shifts: isOption() is evaluated after setFamilyRec instead of before it. It looks only at the selected brand, not at userObject, so the answer is unaffected. The wizard that builds this panel only constructs it and calls setDescript and refreshData, so a private method does not concern it. A test should choose a family under each kind of brand and pin the level passed to the read, then check that the New link uses the same level for that brand.

@@ -237,17 +237,10 @@
 		if (e.getSource() == cb_FAMILY) {
 			if (comboBoxHasValidData(cb_FAMILY)) {
 				cb_MACHINE.setEnabled(true);
-				if (isOption()) {
-					TypeCategoryRec ca = (TypeCategoryRec)cb_FAMILY.getSelectedItem();
-					userObject.setFamilyRec(ca);
-					// The family's index is the parent key; option brands load the "subcategory"
-					// level and all other brands load the "machine" level.
-					WinUtil.setJComboBoxData(cb_MACHINE, createDisplayVec(TypeCategory.readDraftCategoriesFromDatabase(ca.getInd(), "subcategory")));
-				} else {
-					TypeCategoryRec ca = (TypeCategoryRec)cb_FAMILY.getSelectedItem();
-					userObject.setFamilyRec(ca);
-					WinUtil.setJComboBoxData(cb_MACHINE, createDisplayVec(TypeCategory.readDraftCategoriesFromDatabase(ca.getInd(), "machine")));
-				}
+				TypeCategoryRec ca = (TypeCategoryRec)cb_FAMILY.getSelectedItem();
+				userObject.setFamilyRec(ca);
+				// The family's index is the parent key.
+				WinUtil.setJComboBoxData(cb_MACHINE, createDisplayVec(TypeCategory.readDraftCategoriesFromDatabase(ca.getInd(), machineLevel())));
 			}
 		}
 
@@ -277,7 +270,7 @@
 				// machine.
 				int fieldLength = isOption() ? 25 : 4;
 				String descript = isOption() ? Str.getStr(STR_SUB_CATEGORY) : Str.getStr(STR_MACHINE);
-				String level = isOption() ? "subcategory" : "machine";
+				String level = machineLevel();
 				smachine = new SingleEntryDlg(GUISystem.getParentDefWin(this), Str.getStr(STR_NEW),
 					descript, "", new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, fieldLength)).getResult();
 				
@@ -360,6 +353,11 @@
 		}
 	}
 	
+	private String machineLevel() {
+		// Option brands use the "subcategory" level and all other brands the "machine" level.
+		return isOption() ? "subcategory" : "machine";
+	}
+	
 	private boolean isOption() {
 		// Returns true only when a brand record is selected and its description equals the option
 		// brand's; the prompt or null gives false.
